The scanner's list mode and streaming mode repeat the same logic. Each builds its start and timeout messages by hand, and found devices are queued by two identical blocks. The streaming type filter has two branches with the same body. The "already scanning" rejection exists once per mode, and the list-mode timeout handles its listener through two different casts. A fix to one copy can easily miss the other. Each of these rules should be stated once, while callers keep the same results, messages, log output and ordering in both modes.

The two scan modes differ in very little: what they do with a device that is found, and what they answer when time runs out. The surrounding mechanics are the same, yet they are written out separately for each. Both start methods obtain a message, put the wrapped listener in obj and send it, then obtain a second message, put the caller's listener in obj and send that with a delay. On the receiving side, MSG_SATRT_SCAN and MSG_SATRT_SCAN1 run the same check and the same start. The cause is simply that one mode follows the shape of the other without sharing it.

I see no wrong result in these lines, so this is upkeep rather than a repair. The risk lies in the next change. If someone alters the rejection code or text for MSG_SATRT_SCAN, the streaming start keeps the old answer until somebody notices the second copy. The same goes for how a find is queued, where the typed and untyped branches of the list mode contain the same four lines at different indentation.

The immediate sends come first. Four places need a message code and one object delivered without delay: two starts and two kinds of find. One small private method, sendToHandler, covers all four. I build it from the obtainMessage and sendMessage calls already in use, so delivery and queue order stay as they are. The typed branch keeps its own log line and the untyped branch still logs nothing at that point, which is why I leave those as separate branches and share only the send.

The delayed sends get a companion, scheduleTimeout. It takes the code, the arg1 marker, the listener and the delay. The list mode needs arg1 to tell its timeout which answer to give, while the streaming mode never sets it today. A message fresh from obtainMessage carries zero there, so passing 0 from the streaming side leaves that message with the same contents. A single method with both jobs and a delay of zero for immediate sends would be possible, but the two names read better at the call sites.

The order in the list mode deserves care. At present the start message goes out, then a listener with a mac joins mListeners2, then the timeout is scheduled. The start is handled on the looper's thread, which may not be the caller's, so moving the registration would change which interleavings are possible. I keep all three steps in that order. That is also why I do not fold start and timeout into one method: the registration sits between them, and hiding it behind a parameter would make the list mode harder to read.

The marker itself is currently written into msg.arg1 and then read back to decide whether to register the listener. With the message built elsewhere, the marker becomes a local named timeoutMode, and the registration tests mac != null directly. Since the marker is MSG_SCAN_MAC_FOUND exactly when mac is not null, both tests select the same calls. The existing comment about the two answers still describes that local correctly, so it stays beside it.

In the streaming filter, the first branch accepts a device when type is set and equals the device's type id, and the second accepts it when type is not set. Both then log the same format with the same arguments and pass the device on. The combined condition is that type is null according to StringUtils.isNull, or the type id equals type. The short circuit matters here: with no type requested, getDevTypeId is still not consulted, exactly as now.

Take a streaming scan asked for type "5". A device whose type id is "5" enters the first branch today and reaches the listener once; under the joined condition the right-hand side is true and it reaches the listener once. A device with type id "7" matches neither branch today and fails the joined condition too. With a null type, the first branch is skipped and the second one delivers the device, logging "find Het[null]" plus the address. Afterwards the left-hand side is true, and the same log line and callback follow.

For the start cases I let MSG_SATRT_SCAN and MSG_SATRT_SCAN1 share one body. The single real difference is that the list mode empties mScanList and the streaming mode does not, so the clear goes under a check of msg.what. It would be tempting to clear in both modes, but that changes state the streaming start deliberately leaves alone, as the comment there says. Keeping the clear inside the accepted branch matters as well, because a rejected list start must not wipe the devices collected by the scan in progress.

Suppose a list scan is running, so isScanning is true, and a streaming start arrives. Today the streaming case calls onFailure with -1, the busy text and -1, and starts nothing. In the shared body the same check comes first and the same call is made with the same values. If isScanning is false instead, the flag is set, the msg.what check skips the clear, and the base scan starts with the wrapped listener. I see no path where the two codes can be confused, since msg.what is what selected the body in the first place.

The list-mode timeout has a subtler awkwardness. One branch casts msg.obj to a callback of a list, the other casts the very same field to a callback of a single BleModel. The second cast is misleading, because the object scheduled there is always the caller's ICallback of a list. It works only because generics are erased and onFailure does not involve the type argument. One cast ahead of the branch gives the listener its true type in both. I call it listListener because the streaming timeout further down the same switch probably uses the shorter name, and a second declaration in that scope would not compile.

The list-mode removals from mListeners2 in the match and timeout paths also ask contains before calling remove. On a List, removing an absent element does nothing and returns false, so the question adds only another pass over the same elements. If a listener were registered twice, either form takes out just the first entry, so that corner is unaffected. In the match path the removal still happens before onSuccess, and in the timeout path before onFailure.

None of this reaches the outside. HetBleSupporter constructs the scanner with an adapter and the looper of a shared thread and hands it out through a static accessor, and neither the constructor nor any public signature is involved. The new methods are private. I also keep the odd spelling of the MSG_SATRT constants, since they are package-visible and renaming them would be a separate matter.

A test should pin the points where sharing could go wrong. With a controllable looper, I would check that a second start in either mode during a scan fails with -1 and leaves the first scan's finds intact, and that a streaming start does not clear mScanList. The timeout needs both answers covered: the collected list without a mac, and "dev no found!" with one, after which mListeners2 no longer holds the listener. Streaming delivery is worth checking with a matching type, another type and no type at all.

@@ -114,9 +114,7 @@
                                 mMyHandler.removeMessages(MSG_SCAN_TIMEOUT);
                                 mMyHandler.sendEmptyMessage(MSG_STOP_SCAN);
                                 BleModel[] list = {ble};
-                                if (mListeners2.contains(listener)) {
-                                    mListeners2.remove(listener);
-                                }
+                                mListeners2.remove(listener);
                                 listener.onSuccess(Arrays.asList(list), -1);
                             }
                         }
@@ -126,16 +124,10 @@
                                     .getDev().getAddress()));
                             // Posted instead of writing mScanList here, so the map is only changed
                             // inside handleMessage.
-                            Message msg = mMyHandler
-                                    .obtainMessage(MSG_SCAN_TYPE_FOUND);
-                            msg.obj = ble;
-                            mMyHandler.sendMessage(msg);
+                            sendToHandler(MSG_SCAN_TYPE_FOUND, ble);
                         }
                     } else {
-                        Message msg = mMyHandler
-                                .obtainMessage(MSG_SCAN_TYPE_FOUND);
-                        msg.obj = ble;
-                        mMyHandler.sendMessage(msg);
+                        sendToHandler(MSG_SCAN_TYPE_FOUND, ble);
                     }
                 }
             }
@@ -150,21 +142,17 @@
             }
         };
 
-        Message msg = mMyHandler.obtainMessage(MSG_SATRT_SCAN);
-        msg.obj = bleListener;
-        mMyHandler.sendMessage(msg);
-        msg = mMyHandler.obtainMessage(MSG_SCAN_TIMEOUT);
+        sendToHandler(MSG_SATRT_SCAN, bleListener);
         // Tells the timeout case which answer to give: MSG_SCAN_TYPE_FOUND returns the collected
         // list and MSG_SCAN_MAC_FOUND reports failure. Only mac-mode listeners are tracked in
         // mListeners2.
-        msg.arg1 = mac != null ? MSG_SCAN_MAC_FOUND : MSG_SCAN_TYPE_FOUND;
-        msg.obj = listener;
-        if (msg.arg1 == MSG_SCAN_MAC_FOUND) {
+        int timeoutMode = mac != null ? MSG_SCAN_MAC_FOUND : MSG_SCAN_TYPE_FOUND;
+        if (mac != null) {
             mListeners2.add(listener);
         }
         // If MSG_SATRT_SCAN is rejected because a scan is already running, bleListener.onFailure
         // removes this timeout and reports the failure to the caller.
-        mMyHandler.sendMessageDelayed(msg, timeOut);
+        scheduleTimeout(MSG_SCAN_TIMEOUT, timeoutMode, listener, timeOut);
     }
 
     /**
@@ -193,11 +181,7 @@
                 if (ble.isHetDevice()) {
                     // Nothing is collected or deduplicated here; each matching report from the
                     // base scanner is passed on immediately.
-                    if (!StringUtils.isNull(type) && ble.getDevTypeId().equals(type)) {
-                        Log.e(TAG, String.format("find Het[%s] dev[%s]",
-                                type, ble.getDev().getAddress()));
-                        listener.onSuccess(ble, -1);
-                    } else if (StringUtils.isNull(type)) {
+                    if (StringUtils.isNull(type) || ble.getDevTypeId().equals(type)) {
                         Log.e(TAG, String.format("find Het[%s] dev[%s]",
                                 type, ble.getDev().getAddress()));
                         listener.onSuccess(ble, -1);
@@ -216,16 +200,31 @@
             }
         };
 
-        Message msg = mMyHandler.obtainMessage(MSG_SATRT_SCAN1);
-        msg.obj = bleListener;
-        mMyHandler.sendMessage(msg);
-        msg = mMyHandler
-                .obtainMessage(MSG_SCAN_TIMEOUT1);
+        sendToHandler(MSG_SATRT_SCAN1, bleListener);
         // The caller's listener travels with the timeout message so the timeout case can send it
         // the final null result.
+        scheduleTimeout(MSG_SCAN_TIMEOUT1, 0, listener, timeOut);
+    }
+
+    /**
+     * Queues a message carrying obj for handleMessage, with no delay.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = mMyHandler.obtainMessage(what);
+        msg.obj = obj;
+        mMyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the message that ends a scan after timeOut milliseconds. The listener travels in obj,
+     * which also lets a rejected start remove its own timeout. Only the list mode reads mode, as
+     * arg1; the streaming mode passes 0.
+     */
+    private void scheduleTimeout(int what, int mode, Object listener, int timeOut) {
+        Message msg = mMyHandler.obtainMessage(what);
+        msg.arg1 = mode;
         msg.obj = listener;
-        mMyHandler.sendMessageDelayed(msg,
-                timeOut);
+        mMyHandler.sendMessageDelayed(msg, timeOut);
     }
 
     @Override
@@ -238,13 +237,16 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SATRT_SCAN:
+            case MSG_SATRT_SCAN1:
                 ICallback<BleModel> bleListener = (ICallback<BleModel>) msg.obj;
                 if (isScanning) {
                     bleListener.onFailure(-1, "正在扫描，请稍后再试！", -1);
                 } else {
                     isScanning = true;
                     // Only the list mode clears mScanList; the streaming start leaves it as it is.
-                    mScanList.clear();
+                    if (msg.what == MSG_SATRT_SCAN) {
+                        mScanList.clear();
+                    }
                     super.startScan(bleListener);
                 }
                 break;
@@ -268,20 +270,17 @@
                 // stored in arg1.
                 isScanning = false;
                 super.stopScan();
+                ICallback<List<BleModel>> listListener = (ICallback<List<BleModel>>) msg.obj;
                 if (msg.arg1 == MSG_SCAN_TYPE_FOUND) {
-                    ICallback<List<BleModel>> listener = (ICallback<List<BleModel>>) msg.obj;
                     // Copies the collected values, so later clears of mScanList leave the caller's
                     // list unchanged; the list may be empty.
-                    listener.onSuccess(new ArrayList<BleModel>(
+                    listListener.onSuccess(new ArrayList<BleModel>(
                             mScanList.values()), -1);
                 } else {
-                    ICallback<BleModel> listener = (ICallback<BleModel>) msg.obj;
                     // Mac mode: the device was never seen, so the listener leaves mListeners2
                     // before it is told "dev no found!".
-                    if (mListeners2.contains(listener)) {
-                        mListeners2.remove(listener);
-                    }
-                    listener.onFailure(-1, "dev no found!", -1);
+                    mListeners2.remove(listListener);
+                    listListener.onFailure(-1, "dev no found!", -1);
                 }
                 break;
             case MSG_SCAN_TYPE_FOUND:
@@ -293,15 +292,6 @@
                         mScanList.put(ble.getMac(), ble);
                 }
                 break;
-            case MSG_SATRT_SCAN1:
-                ICallback<BleModel> bleListener1 = (ICallback<BleModel>) msg.obj;
-                if (isScanning) {
-                    bleListener1.onFailure(-1, "正在扫描，请稍后再试！", -1);
-                } else {
-                    isScanning = true;
-                    super.startScan(bleListener1);
-                }
-                break;
             case MSG_SCAN_TIMEOUT1:
                 isScanning = false;
                 super.stopScan();
